When an account's stored auto-answer mode is something other than "0", "1" or "2", the screen shows the "no" option as checked. Simply opening the screen and leaving it then overwrites the stored value with "0", fires the configuration update and broadcasts a change, even though the user chose nothing. The screen should keep a value it does not recognise unless the user actually picks a different mode.

Today `onViewCreated` reads the nvram entry and maps null or blank to mode 0. It then stores that text in `mOldState` before choosing a radio. Any value other than "0", "1" or "2" falls into the final else branch and checks the mode 0 radio, but `mOldState` still holds the raw text. When `onDestroy` runs, it works out the checked mode, which is at least "0", and compares it with `mOldState`. An unrecognised value therefore always looks like a change. The field's own comment says `mOldState` holds "the mode shown when the view was built", but for unrecognised values it holds something that was never shown. That mismatch is the cause.

Take a stored value of "3" and a user who backs out without touching anything. Under the present lines `mOldState` is "3" and the mode 0 radio is checked. `onDestroy` computes "0", sees "0" differs from "3", writes "0" to nvram, sends "cfupdated" and broadcasts the auto-answer change. With the new lines `mOldState` is "0", the computed value is "0", and nothing is written or sent. A second case: stored "1" and the user picks mode 2. That behaves the same before and after. `mOldState` is "1", the checked mode is "2", and the write, event and broadcast all happen.

I see two ways to fix this. One is to keep `mOldState` as the raw text and add a second field for the displayed mode, then compare against both in `onDestroy`. The other is to make `mOldState` mean what its comment already claims. The second is smaller and keeps `onDestroy` untouched. Each branch of the radio selection records the mode it checked. I merge the mode 0 branch with the catch-all else, because both check the same radio and now record the same state. The earlier comment about null, blank and unrecognised values checking mode 0 stays true. I sharpen the field's doc comment so it states plainly that the value is always one of the three modes.

There is one edge case. If the stored value is unrecognised and the user deliberately taps "no", that radio was already checked. The tap cannot be told apart from doing nothing, so the odd value stays in nvram and `getSummary` keeps returning an empty summary. Picking mode 1 or 2 still writes as before. Leaving the value alone seems right, since the screen should not destroy data it does not understand. The field comment says this so the behaviour is not mistaken for a bug. Null and blank values are unaffected: they were already normalised to "0" before `mOldState` was set, so they never triggered a write on an untouched screen.

A test should seed the account's auto-answer nvram entry with an unrecognised value such as "3". It should open and close the screen without changing anything, and assert that the entry still reads "3" and that no "cfupdated" event was sent. A companion case should seed "3", pick mode1, and expect "1" plus one "cfupdated". That matches the existing mode1 row in the account edit tests, which should keep passing unchanged.

@@ -35,8 +35,9 @@
 	private String mNvramKey ;
     private String mCheckedNvramValue;
     /**
-     * Holds the mode shown when the view was built. onDestroy compares against it so an unchanged
-     * choice is not written.
+     * Holds the mode whose radio was checked when the view was built: "0", "1" or "2", never the
+     * raw stored text. onDestroy compares against it so an unchanged choice is not written, and a
+     * stored value outside those modes is left in nvram unless the user picks mode 1 or 2.
      */
     private String mOldState;
 	
@@ -62,16 +63,18 @@
 		if(mCheckedNvramValue == null || TextUtils.isEmpty(mCheckedNvramValue.trim())){
 			mCheckedNvramValue = AUTOANSWER_MODE0;
 		}
-        mOldState = mCheckedNvramValue;
 	
-		if(AUTOANSWER_MODE0.equals(mCheckedNvramValue)){
-			mMode0Preference.setChecked(true);
-		}else if(AUTOANSWER_MODE1.equals(mCheckedNvramValue)){
+		// Remember the mode whose radio is checked, not the raw stored text, so that leaving the
+		// screen without touching it never rewrites an unrecognised value as mode 0.
+		if(AUTOANSWER_MODE1.equals(mCheckedNvramValue)){
 			mMode1Preference.setChecked(true);
+			mOldState = AUTOANSWER_MODE1;
 		}else if(AUTOANSWER_MODE2.equals(mCheckedNvramValue)){
 			mMode2Preference.setChecked(true);
+			mOldState = AUTOANSWER_MODE2;
 		}else {
 			mMode0Preference.setChecked(true);
+			mOldState = AUTOANSWER_MODE0;
 		}
 	}
 
